The signing service exchange is fixed to GBK. The Content-Length count, the round trip in pack, the context charset set in configFactory and, through that, the decoding of the reply all use it. A signing service that expects another charset, such as UTF-8, cannot be used without changing the code.

The charset should be settable through an optional bank parameter named signCharset. When the parameter is absent or blank, everything should behave exactly as it does now, with GBK. A name the platform does not support should fail clearly before any request is sent.

Today the charset of the signing exchange is the literal "GBK", written in three separate places, and the comments insist they stay in step. setSignHeader counts the body with signSrc.getBytes("GBK") to build Content-Length. pack round-trips the text through GBK and ISO8859-1. configFactory calls EBContext.getContext().setCharsetName("GBK"), and getSign later reads that back through RequestContextUtils.getCharset() when it parses the reply. Because the value is repeated rather than shared, using a signing service that speaks a different charset means editing all three places. Forgetting one of them gives a Content-Length that disagrees with the body on the wire, or a reply decoded in the wrong charset.

The file already reads its connection settings from bank parameters: configFactory takes "ip" and "signPort" through RequestContextUtils.getBankParameterValue. A third parameter, "signCharset", read the same way, is the natural place for this setting. I will put the lookup in one private helper, getSignCharset. setSignHeader, pack and configFactory all get their charset from it, so the single source of truth is in the code and not only in a comment. getSign needs no change of its own, because it already decodes with whatever configFactory put in the context. Only its comment, which still says GBK, has to be corrected.

I considered passing the charset through the request object, or reading it back from RequestContextUtils.getCharset() inside pack. The request builder only carries requestStr here, and LoginPacker calls the static sign(signature) with a single string. Widening that API would touch callers for no gain. Reading the context charset in pack would make pack depend on configFactory having run first, and I would rather not assume that order. Each place calling the helper is order-independent.

The default has to be exactly today's behaviour. An installation that never defines signCharset must keep sending GBK. If the parameter lookup returns null or an empty or whitespace-only string, the helper returns a DEFAULT_SIGN_CHARSET constant equal to "GBK". A missing parameter probably comes back as null or empty rather than throwing; that still has to be checked against the platform, since "ip" and "signPort" are always configured. A set value is trimmed, so a stray space in the configuration does not produce an unknown charset name.

Validation belongs in the helper. Without it, an unknown name would first surface as an UnsupportedEncodingException inside setSignHeader or pack. Worse, configFactory would quietly store it in the context, and the failure would appear later as a confusing parse error. Charset.isSupported answers the question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch that and treat it as unsupported. In both cases the helper throws through EBExceiptionUtil.serviceException with a new ResManager key, BankSignByNcImpl_13, in the same shape as the existing messages. That exception is unchecked, as parse already shows by calling getSign without declaring it. setSignHeader now takes the charset as a second argument. It is private, so no caller outside the class is affected, and its existing UnsupportedEncodingException handling stays as a fallback.

In pack the round trip becomes new String(signSrc.getBytes(charset), "ISO8859-1") followed by new String(str.getBytes("ISO8859-1"), charset). ISO8859-1 stays as the lossless byte carrier, and only the real charset varies. The log line that said "转为GBK编码后" now prints the charset through a placeholder. The header is still built from the converted text, so Content-Length still describes the body that follows. The configFactory log line gains the charset too, which helps when diagnosing a misconfigured parameter.

Two examples show the effect. For a body of "恒丰" with signCharset unset, the helper yields GBK and Content-Length is 4, exactly as today, and the context charset is GBK, so getSign declares and decodes GBK. With signCharset set to "UTF-8", the same body gives Content-Length 6. configFactory puts UTF-8 into the context, and string2Document prefixes the reply with an encoding = "UTF-8" declaration and encodes the text with UTF-8, so the declaration and the bytes still agree. With signCharset set to "NOPE", configFactory and pack both stop with the 签名服务字符集不支持 message before anything is sent.

Nothing else moves. The protocol stays tcp, the request line and Content-Type header are unchanged, getBizCode is unchanged, and the static sign method keeps its signature. LoginPacker's call therefore compiles and receives the same signedData text under the default. The comments that tie the three GBK uses together are rewritten to point at the signing charset, and so is the file's opening summary.

A test should pin down three things. With signCharset absent or blank, pack produces a header whose Content-Length equals the GBK byte count, and configFactory sets the context charset to GBK. With "UTF-8", the length follows UTF-8 bytes and the context charset is UTF-8. Both an unsupported name and an illegal one such as "bad name" raise the service exception rather than an unchecked IllegalCharsetNameException.

@@ -1,8 +1,9 @@
 /*
  * Calls an external signing service over a tcp connection and returns the signature it produces.
  * pack puts a hand-built HTTP POST header in front of the caller's text, with Content-Length set
- * to the text's GBK byte count. configFactory aims the connection at the ip and signPort bank
- * parameters and sets the charset to GBK. parse reads the XML reply and fails unless its head
+ * to the text's byte count in the signing charset. configFactory aims the connection at the ip and
+ * signPort bank parameters and sets the charset to the signing charset, taken from the optional
+ * signCharset bank parameter and GBK by default. parse reads the XML reply and fails unless its head
  * result is 0. The static sign method runs this whole cycle through doBiz for one string.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.login;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptImpl;
@@ -34,13 +36,43 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
 
     /**
-     * Content-Length counts GBK bytes, not characters, because the body is sent in GBK as set in
-     * configFactory; a body of three Chinese characters gives 6.
-     */
-    private String setSignHeader(String signSrc) {
+     * Charset of the signing exchange when the signCharset bank parameter is absent or blank.
+     */
+    private static final String DEFAULT_SIGN_CHARSET = "GBK";
+
+    /**
+     * Returns the charset named by the signCharset bank parameter, trimmed, or GBK when it is absent
+     * or blank. A name the platform does not support is rejected before anything is sent.
+     */
+    private String getSignCharset() {
+        String charset = RequestContextUtils.getBankParameterValue("signCharset");
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_SIGN_CHARSET;
+        }
+        charset = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            log.error("签名服务字符集不支持:" + charset);
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("签名服务字符集不支持：%s", "BankSignByNcImpl_13", "ebg-receipt-banks-hfb-dc", new Object[0]), charset));
+        }
+        return charset;
+    }
+
+    /**
+     * Content-Length counts bytes in the signing charset, not characters, because the body is sent
+     * in that charset as set in configFactory; with the default GBK a body of three Chinese
+     * characters gives 6.
+     */
+    private String setSignHeader(String signSrc, String charset) {
         int length = 0;
         try {
-            length = signSrc.getBytes("GBK").length;
+            length = signSrc.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
             log.error("不支持的编码");
             throw new ReceiptException(
@@ -67,7 +99,7 @@
      */
     public String getSign(String str) throws EBServiceException {
         // The reply is decoded with the charset of the current request context, which
-        // configFactory sets to GBK.
+        // configFactory sets to the signing charset.
         Element root = string2Root(str, RequestContextUtils.getCharset());
         Element head = root.getChild("head");
         String result = head.getChildText("result");
@@ -126,16 +158,17 @@
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String signSrc = bankReceiptRequest.getRequestStr();
         log.info("原始签名数据："+signSrc);
+        String charset = getSignCharset();
         try {
             // ISO8859-1 maps each byte to one char and back without loss, so this round trip
-            // yields the text as GBK carries it; characters GBK cannot encode are replaced during
-            // the first getBytes.
-            String str = new String(signSrc.getBytes("GBK"), "ISO8859-1");
-            signSrc = new String(str.getBytes("ISO8859-1"), "GBK");
-            log.info("转为GBK编码后签名数据:{}", signSrc);
+            // yields the text as the signing charset carries it; characters that charset cannot
+            // encode are replaced during the first getBytes.
+            String str = new String(signSrc.getBytes(charset), "ISO8859-1");
+            signSrc = new String(str.getBytes("ISO8859-1"), charset);
+            log.info("转为{}编码后签名数据:{}", charset, signSrc);
             // The header is computed from the converted text, so its Content-Length matches the
             // body that follows it.
-            signSrc = setSignHeader(signSrc) + signSrc;
+            signSrc = setSignHeader(signSrc, charset) + signSrc;
         } catch (UnsupportedEncodingException e) {
             throw new ReceiptException(String.format(ResManager.loadKDString("恒丰银行签名接口打包异常：%s", "BankSignByNcImpl_12", "ebg-receipt-banks-hfb-dc", new Object[0]), e.getMessage()), e);
         }
@@ -178,10 +211,11 @@
         // together.
         factory.setProtocol("tcp");
         factory.setHttpHeader("Content-Type", "INFOSEC_SIGN/1.0");
-        // GBK here must agree with the GBK used for Content-Length in setSignHeader and for
-        // decoding the reply in getSign.
-        EBContext.getContext().setCharsetName("GBK");
-        log.info("恒丰银行签名服务ip:{},端口:{}", verifyIp,verifyPort);
+        // The signing charset set here is the one getSign decodes the reply with; pack and
+        // setSignHeader take the same value from getSignCharset.
+        String signCharset = getSignCharset();
+        EBContext.getContext().setCharsetName(signCharset);
+        log.info("恒丰银行签名服务ip:{},端口:{},字符集:{}", verifyIp, verifyPort, signCharset);
     }
 
     /**
